The board class can only shift a position with wraparound, which is not a symmetry of a go board. There is no way to turn it a quarter, reflect it, or ask whether two positions are really the same position seen from another side. A corner pattern played in the upper-left and the same pattern in the lower-right look unrelated today. Analysis and review code needs the eight board symmetries, with move numbers and marks carried along. It also needs a value-only check for whether one position equals another under any of them.

The board keeps four parallel 19 by 19 arrays, value, number, tmpFlag and flag, indexed [x][y]. The only existing way to move a position around is coordinateTransfer. It adds an offset to each coordinate and wraps with `% boardMax`, after correcting negative remainders by adding 19. That is a toroidal shift. A stone pushed past one edge comes back in on the opposite edge, so the board's distance from the edges is not kept. For go positions this is rarely the operation anyone wants.

The real symmetries of a square go board are the four rotations and the four reflections. Corner joseki, opening patterns and shape recognition all depend on them. A shape played along the x = 0 edge, for example stones at [0][5] and [0][6], is the same shape as stones at [13][0] and [12][0] after a quarter turn. No shift by coordinateTransfer can produce that. Translation keeps the stones lined up in the same direction and cannot turn a run along y into a run along x. Today a caller holding two boards has no way to learn that they show one position seen from two sides.

I want three transforms that return fresh boards, the way coordinateTransfer already does: a rotation by a number of quarter turns, a reflection, and one entry point that picks any of the eight symmetries by index. On top of those I want a comparison that says whether another board matches this one under some symmetry. It should look only at value, since move numbers and analysis marks are not part of what a position is.

For the rotation I fix the direction by its effect on one point: one quarter turn sends (x, y) to (18 - y, x). So src[0][5] goes to target[13][0] and src[0][6] goes to target[12][0], which matches the example above. Two turns give (18 - x, 18 - y) and three give (y, 18 - x). I apply the single-turn map repeatedly inside the loop instead of writing out four cases. At most three iterations per point is cheap, and there is only one formula to get right. The turn count is normalised the same way coordinateTransfer normalises its offsets: take `% 4`, and add 4 if the remainder is negative. So -1 means three turns, which is exactly the inverse of one turn, since (a, b) = (18 - y, x) unwinds to (b, 18 - a).

For the reflection I need only one axis, (x, y) to (18 - x, y). The other reflections follow from it combined with rotations. Reflecting across y is a half turn followed by this reflection, and the two diagonal reflections are odd quarter turns followed by it. The symmetry selector therefore rotates by index % 4 and, for indexes 4 to 7, reflects afterwards. Index 0 is the unchanged board. Like the rotation count, the index is taken modulo 8 with a sign correction, so any int is accepted and none throws.

I considered adding these as more parameters on coordinateTransfer. I decided against it. Its contract, including the documented example where traX = -1 and traY = 20 send src[0][5] to target[18][6], is already used, and mixing wraparound shifts with rotations in one signature would make both harder to read. Instead I sharpen coordinateTransfer's comment so it says plainly that it is a wraparound shift, and point readers to the new transforms when they want the board's shape kept.

Every transform, old and new, does the same thing at each point: it copies all four arrays from one source coordinate to one target coordinate. Right now coordinateTransfer writes four separate assignments, each repeating `(i + offsetX) % boardMax` and `(j + offsetY) % boardMax`. Copying those four lines into the rotation and the reflection would triple the places that must change if a fifth per-point array is ever added. I pull them into one private static helper that takes a source board and coordinate plus a target board and coordinate. coordinateTransfer calls it with exactly the indices it computes today, so its results are unchanged point for point.

All transforms are bijections on the 361 points, so every target point is written exactly once. The constructor's default flag of 110 never leaks through: each target flag ends up as whatever the source had at the matching point. number and tmpFlag likewise move with their stone. A stone numbered 7 at [0][5] is still numbered 7 at [13][0] after one turn, and maxNumber gives the same answer on the turned board.

For the comparison I first add a plain value-only equality test next to hasSomeQiZiBeKilled, which already walks value against another board's value. That method only counts differences and answers whether there are two or more. Using it for equality would be wrong, because a single differing point gives false just as zero differences do. The new test stops at the first differing point and returns false, otherwise true. The symmetry check then tries indexes 0 through 7 on the other board and returns true on the first match. Index 0 comes first, so two identical boards return on the first comparison.

Take a board with black at [0][5] and [0][6] and another with black at [13][0] and [12][0]. Today nothing in the class relates them, and hasSomeQiZiBeKilled reports true simply because four cells differ. With the new code, rotating the first board once yields the second exactly, so checking the second against the first finds a match at index 1. Another example is a single white stone at [3][3] on one board and at [15][3] on the other. symmetryTransfer(4, ...) does no rotation and one reflection, sending (3, 3) to (15, 3), so the boards match at index 4. If the two boards had different numbers of stones, no symmetry could match, since every transform keeps the stone counts, and the check returns false after all eight tries.

Because the comparison ignores flag, a board with some stones marked dead (flag 0x1F) still matches the same position without marks. That is deliberate. Dead-stone marking is analysis state, and the dead and live counters read it separately. Callers that care about marks can compare those after finding the symmetry.

Existing callers keep working unchanged. getAllQiZi, the analysis and compute-result lists, copy, the counters and the stream methods are untouched. coordinateTransfer keeps its signature and output, and the new public methods are purely additive. The helper is private, so nothing outside depends on it. The header comment at the top of the class has to mention the new transforms and the symmetry comparison. Otherwise its sentence about copy and coordinateTransfer filling a freshly constructed board would give an incomplete picture of how boards are derived.

A test should pin down the sample point src[0][5] to target[13][0] for one turn. It should check that four turns return a board equal in all four arrays, and that rotate(-1) equals rotate(3). It should check that symmetryTransfer(4) sends [3][3] to [15][3] and that indexes 8 and -8 behave like 0. For coordinateTransfer it should keep the existing [0][5] to [18][6] case, to guard the refactored body. Finally, isSameUpToSymmetry should be true for the two edge-shape boards above and false when one extra stone is added.

@@ -2,9 +2,10 @@
  * Holds a 19 by 19 go board as four parallel arrays indexed [x][y]: stone codes in value, move
  * numbers in number, a boolean mark in tmpFlag and a status byte in flag. The counters scan value,
  * some together with flag, to tally stones, empty points and dead or live stones. The list
- * builders turn points into QiZi objects with different filters and flags. copy and
- * coordinateTransfer fill a freshly constructed board, while writeByValue and readByValue carry
- * only value through a stream.
+ * builders turn points into QiZi objects with different filters and flags. copy,
+ * coordinateTransfer, rotate, mirror and symmetryTransfer fill a freshly constructed board, the
+ * last three keeping the board's shape, and isSameUpToSymmetry compares value under all eight
+ * symmetries, while writeByValue and readByValue carry only value through a stream.
  */
 package ralmelor.games.gui.goe.goeroom.qp;
 
@@ -231,6 +232,24 @@
 		return qiCounter >= 2;
 	}
 
+	/**
+	 * Compares only value, point by point; number, tmpFlag and flag are ignored.
+	 */
+	public boolean sameValueAs(DispQiPan paramQiPan)
+	{
+		for(int i = 0; i <= 18; i++)
+		{
+			for(int j = 0; j <= 18; j++)
+			{
+				if(value[i][j] != paramQiPan.value[i][j])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public boolean isEmpty(int x, int y)
 	{
 		return value[x][y] == 0;
@@ -387,7 +406,8 @@
 	
 	/**
 	 * Java's % keeps the sign, hence the +19 correction: traX = -1 gives offsetX 18 and traY = 20
-	 * gives offsetY 1, so src[0][5] lands at target[18][6].
+	 * gives offsetY 1, so src[0][5] lands at target[18][6]. This is a wraparound shift, not a
+	 * symmetry of the board; rotate, mirror and symmetryTransfer keep the distance to the edges.
 	 */
 	public static DispQiPan coordinateTransfer(int traX, int traY, DispQiPan src)
 	{
@@ -403,15 +423,87 @@
 		{
 			for (int j = 0; j <= 18; j++)
 			{
-				target.value[(i + offsetX) % boardMax][(j + offsetY) % boardMax] = src.value[i][j];
-				target.number[(i + offsetX) % boardMax][(j + offsetY) % boardMax] = src.number[i][j];
-				target.tmpFlag[(i + offsetX) % boardMax][(j + offsetY) % boardMax] = src.tmpFlag[i][j];
-				target.flag[(i + offsetX) % boardMax][(j + offsetY) % boardMax] = src.flag[i][j];
+				copyPoint(src, i, j, target, (i + offsetX) % boardMax, (j + offsetY) % boardMax);
 			}
 		}
 		return target;
 	}
 
+	/**
+	 * Turns the board by quarterTurns quarter turns; each turn sends point (x, y) to (18 - y, x),
+	 * so src[0][5] lands at target[13][0]. Negative counts turn the other way, and all four arrays
+	 * travel with their point.
+	 */
+	public static DispQiPan rotate(int quarterTurns, DispQiPan src)
+	{
+		DispQiPan target = new DispQiPan();
+		int turns = quarterTurns % 4;
+		if (turns < 0)
+			turns += 4;
+		for (int i = 0; i <= 18; i++)
+		{
+			for (int j = 0; j <= 18; j++)
+			{
+				int x = i;
+				int y = j;
+				for (int t = 0; t < turns; t++)
+				{
+					int tmp = x;
+					x = 18 - y;
+					y = tmp;
+				}
+				copyPoint(src, i, j, target, x, y);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Reflects the board, sending point (x, y) to (18 - x, y) with all four arrays.
+	 */
+	public static DispQiPan mirror(DispQiPan src)
+	{
+		DispQiPan target = new DispQiPan();
+		for (int i = 0; i <= 18; i++)
+		{
+			for (int j = 0; j <= 18; j++)
+			{
+				copyPoint(src, i, j, target, 18 - i, j);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * One of the eight symmetries of the board: index 0 to 3 give rotate(index), 4 to 7 give
+	 * rotate(index - 4) followed by mirror. Index 0 is the unchanged board; other indexes are
+	 * taken modulo 8.
+	 */
+	public static DispQiPan symmetryTransfer(int index, DispQiPan src)
+	{
+		int k = index % 8;
+		if (k < 0)
+			k += 8;
+		DispQiPan target = rotate(k % 4, src);
+		if (k >= 4)
+			target = mirror(target);
+		return target;
+	}
+
+	/**
+	 * True when some symmetry of paramQiPan puts the same value at every point as this board;
+	 * number, tmpFlag and flag play no part.
+	 */
+	public boolean isSameUpToSymmetry(DispQiPan paramQiPan)
+	{
+		for (int k = 0; k < 8; k++)
+		{
+			if (sameValueAs(symmetryTransfer(k, paramQiPan)))
+				return true;
+		}
+		return false;
+	}
+
 	public void printflag()
 	{
 		for (int i = 0; i < 19; i++)
@@ -459,4 +551,15 @@
 		}
 		return dispqipan;
 	}
+
+	/**
+	 * Copies all four arrays of one point from src[sx][sy] to target[tx][ty].
+	 */
+	private static void copyPoint(DispQiPan src, int sx, int sy, DispQiPan target, int tx, int ty)
+	{
+		target.value[tx][ty] = src.value[sx][sy];
+		target.number[tx][ty] = src.number[sx][sy];
+		target.tmpFlag[tx][ty] = src.tmpFlag[sx][sy];
+		target.flag[tx][ty] = src.flag[sx][sy];
+	}
 }
